The saved "last connected AllPlay device" record is hard to diagnose from logs. When a zone has no lead player, the stored ID is an empty string, and the log prints it as "[]", which looks the same as saving nothing. When a configured zone reports no players, the old ID set is silently kept, yet the log still says "OK". clearLastDeviceInfo logs nothing about why it skipped or what it reset. Logging should show which name source, configuration status and IDs were used. It should flag missing MACs, missing IDs, dropped duplicates, kept stale sets and the type values on clear, without changing what is stored.

The public saveLastDeviceInfo takes a Zone, picks a display name and builds a list of IDs. It then passes them to a private overload that writes the name, the configuration flag and, if the list is not empty, a string set into a multi-process preferences file. clearLastDeviceInfo reads the stored click type. Only when that type is ALLPLAY_TYPE does it reset the click type and the connected type to MY_PHONE_TYPE. The behaviour is simple, but several of its decisions leave no trace in the log. That matters because this record is what the service later relies on to know which device was last used.

The first blind spot is the display name. When a lead player exists, its name silently replaces the zone's own display name. A log line that says only "name : Kitchen" does not tell me whether that came from the zone or from its lead player. I want both branches to say which source was used. When the lead player wins, I also want to log the zone name next to it, so a mismatch between the two is obvious.

The second is the configuration status. isConfiguredZone decides the whole shape of the stored record: either a single MAC address or every player's ID. Yet it only appears in the log implicitly, if at all. One debug line right after it is computed is enough. The if statement below calls AllPlayUtils.isZoneConfigured a second time instead of reusing the variable. I leave that call as it is, because this work is about visibility and should not change behaviour.

The unconfigured branch is the most misleading today. Take a zone with no lead player. macAddress becomes "", IDList holds one empty string, and the set written is {""}. Arrays.toString of that one-element array prints "[]". The log then reads "savePref allplay device set : []", which is indistinguishable from an empty set. The same happens if getLeadPlayerMacAddress returns an empty string for an existing lead player. It might also return null, in which case the set holds a null element. With the new lines, a missing or empty MAC produces a warning that also says whether a lead player was present. A real MAC is logged at debug level before it goes into the list. The value added to IDList is unchanged.

The configured branch has a similar gap. If getPlayers returns an empty list, the loop adds nothing. The private overload then skips putStringSet, and the set saved earlier stays in place while the name and status are overwritten. The final log still reports "information OK". So the stored record now pairs a new name with the IDs of a different zone, and nothing in the log hints at it. I log the player count and warn when it is zero. Inside the loop I read p.getID() once into a local, which gives the same value that was added before. I warn when it is null or empty, naming the player by its display name, since getDisplayName is already used on players in this class.

In the private overload, the early-return message "information is insufficient" does not say which argument was missing. I keep that text as the prefix and append two booleans, one for IDList being null and one for displayName being null. Anyone searching for the old phrase still finds it.

Where the set is built, two further facts are worth logging. First, the HashSet drops duplicates. When set.size() is smaller than IDList.size(), I warn with both counts, because two players reporting the same ID is unusual and would shrink the stored record. Second, when the list is empty, I add an else branch. It warns that the ID list is empty and prints the set that remains stored, read back with pref.getStringSet under the same key with a null default. Reading the preference does not alter it, so the stored format and contents are untouched. The closing "OK" line also gains the configuration status, so one line summarises what was written.

clearLastDeviceInfo is called from the controller event listener. Today it logs "clearLastDeviceInfo" and then either returns silently or logs "isLastClickAllPlay" before resetting. Take a stored click type of 0, or nothing stored so the default 0 applies. The present code prints only the entry line, and a reader cannot tell whether the method ran to completion or bailed out. With the new lines it prints "clearLastDeviceInfo skipped, last user click type : 0". With a stored click type of 6 and a connected type of 6, it now reads the connected type and prints that it is resetting click type 6 and connected type 6 to 0, before the same single edit that writes both keys. The extra getInt on KEY_LAST_CONNECTED_TYPE uses MY_PHONE_TYPE as its default, which matches what the reset writes anyway.

I considered folding the new logging into a small helper that describes a zone in one string. Each branch here logs something specific to its decision, though: the name source, the MAC, the player IDs, the stale set. A generic description would either repeat information or miss the reason the branch was taken. Inline lines next to each decision keep the log readable in order and keep the class as simple as it is now. I also keep Log.e for the hard failures that return early, Log.w for stored-but-suspicious outcomes, and Log.d for the normal path, matching the levels already used.

Nothing a caller receives changes. Both public methods still return void. They write exactly the same keys and values as before, and the two calls from the service and the one from the listener compile unchanged. The private method's signature is untouched. No new imports are needed, since Player, Set, HashSet and Log are already imported. The comments about the set dropping duplicates and about an empty list keeping the old set remain true, and the new warnings simply make those cases visible.

A test would be worth having around the stored values rather than the log text. For a zone with no lead player, the stored set should be {""} and the configuration flag false. For a configured zone with an empty player list, the previously stored set should survive while the name changes. For clear, a click type of 0 should leave both keys untouched, and a click type of 6 should set both to 0 while leaving the name, the set and the flag in place. With Robolectric or a shadowed Log, one could additionally check that the warning is emitted in the empty-MAC and empty-list cases.

@@ -48,16 +48,26 @@
         // name.
         if (lastZone.getLeadPlayer() != null) {
             displayName = lastZone.getLeadPlayer().getDisplayName();
+            Log.d(TAG, "saveLastDeviceInfo zone name : " + lastZone.getDisplayName() + ", using lead player name : " + displayName);
+        } else {
+            Log.d(TAG, "saveLastDeviceInfo zone has no lead player, using zone name : " + displayName);
         }
 
         List<String> IDList = new ArrayList<>();
         boolean isConfiguredZone = AllPlayUtils.isZoneConfigured(lastZone, allPlayManager);
+        Log.d(TAG, "saveLastDeviceInfo isConfiguredZone : " + isConfiguredZone);
 
         // An unconfigured zone is identified by its lead player's MAC address, or by an empty
         // string when it has no lead player. A configured zone is identified by the IDs of all its
         // players.
         if (!AllPlayUtils.isZoneConfigured(lastZone, allPlayManager)) {
             String macAddress = lastZone.getLeadPlayer() != null ? AllPlayUtils.getLeadPlayerMacAddress(allPlayManager.playerToDevice(lastZone.getLeadPlayer())) : "";
+            if (macAddress == null || macAddress.isEmpty()) {
+                Log.w(TAG, "saveLastDeviceInfo unconfigured zone has no MAC address, has lead player : "
+                        + (lastZone.getLeadPlayer() != null) + ", mac : " + macAddress);
+            } else {
+                Log.d(TAG, "saveLastDeviceInfo unconfigured zone MAC address : " + macAddress);
+            }
             IDList.add(macAddress);
             saveLastDeviceInfo(context, displayName, IDList, isConfiguredZone);
         } else {
@@ -66,8 +76,18 @@
                 Log.e(TAG, "saveLastDeviceInfo Configured players == null");
                 return;
             }
+            Log.d(TAG, "saveLastDeviceInfo configured zone player count : " + connectedPlayers.size());
+            if (connectedPlayers.isEmpty()) {
+                Log.w(TAG, "saveLastDeviceInfo configured zone has no players");
+            }
             for (Player p : connectedPlayers) {
-                IDList.add(p.getID());
+                String id = p.getID();
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "saveLastDeviceInfo configured player without ID : " + p.getDisplayName());
+                } else {
+                    Log.d(TAG, "saveLastDeviceInfo configured player ID : " + id);
+                }
+                IDList.add(id);
             }
 
             saveLastDeviceInfo(context, displayName, IDList, isConfiguredZone);
@@ -78,7 +98,8 @@
 
     private static void saveLastDeviceInfo(Context context, String displayName, List<String> IDList, boolean isConfiguredZone) {
         if (IDList == null || displayName == null) {
-            Log.e(TAG, "savePref allplay device information is insufficient ");
+            Log.e(TAG, "savePref allplay device information is insufficient , IDList null : " + (IDList == null)
+                    + ", displayName null : " + (displayName == null));
             return;
         }
 
@@ -92,11 +113,18 @@
         // earlier stays in place while the name and status are overwritten.
         if (IDList != null && IDList.size() > 0) {
             Set<String> set = new HashSet<>(IDList);
+            if (set.size() < IDList.size()) {
+                Log.w(TAG, "savePref allplay duplicate IDs dropped, list size : " + IDList.size() + ", set size : " + set.size());
+            }
             editor.putStringSet(KEY_LAST_CONNECTED_ALLPLAY_LIST, set);
             Log.d(TAG, "savePref allplay device set : " + Arrays.toString(set.toArray()));
+        } else {
+            Set<String> keptSet = pref.getStringSet(KEY_LAST_CONNECTED_ALLPLAY_LIST, null);
+            Log.w(TAG, "savePref allplay ID list is empty, previously saved device set is kept : "
+                    + (keptSet == null ? "null" : Arrays.toString(keptSet.toArray())));
         }
 
-        Log.d(TAG, "savePref allplay device information OK , name : " + displayName);
+        Log.d(TAG, "savePref allplay device information OK , name : " + displayName + ", configured : " + isConfiguredZone);
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -113,10 +141,13 @@
         // when nothing was stored, returns at once.
         if (!isLastClickAllPlay) {
             // The last click was not on an AllPlay device, nothing to clear
+            Log.d(TAG, "clearLastDeviceInfo skipped, last user click type : " + userType);
             return;
         }
 
-        Log.d(TAG, "clearLastDeviceInfo isLastClickAllPlay");
+        int connectedType = pref.getInt(KEY_LAST_CONNECTED_TYPE, MY_PHONE_TYPE);
+        Log.d(TAG, "clearLastDeviceInfo isLastClickAllPlay, resetting click type " + userType
+                + " and connected type " + connectedType + " to " + MY_PHONE_TYPE);
 
         // Both type keys are reset to 0 in one edit, while the saved name, ID set and
         // configuration status are kept.
